Move plan values are applied to configuration files purely by position. Each selected directive takes the next property whether or not the names agree. One directive that is missing from the file, or extra in it, therefore shifts every pairing after it. Later directives keep their old values, and child containers can be skipped or given the wrong block's settings.

Pairing should follow names: a directive or container takes a property carrying its own name. Position should only decide between same-named entries, or serve when no name matches. Properties that end up applied nowhere should be reported in the trace rather than silently dropped.

Today `updateAllRCDUnderContainer` walks the selected directives with a single counter `i`. For each directive it takes `configProperty_list.get(i)`, hands it to `updateEachDirective`, and increments `i`. The comment on `i` notes that it advances whether or not the names match. `updateEachDirective` only writes the value when `getName()` equals the property name ignoring case, but the property is spent either way. The leftovers are simply indices `i` onward.

`updateAllRCCUnderContainer` does the same with child containers. Container number k gets leftover number k. `updateEachInnerContainer` then sets the container's value with no name check at all, as long as the container's name is in `CONTAINERS_NEED_TO_BE_TAKEN_CARE`.

The cause of the fragility is that a name mismatch is detected but not acted on. The file comment states plainly that directive order must line up with property order. Nothing enforces this, and the file on the target can easily differ from what the plan was built from.

Take a file with directives Listen and ServerName and one VirtualHost block, and a plan holding only ServerName=tgt and a VirtualHost property with nested children. Under the present lines, Listen is paired with ServerName (mismatch, `i`=1), and ServerName is paired with VirtualHost (mismatch, `i`=2). The leftover list is empty, so `updateEachTopContainer` returns before the RCC step. Nothing in the file changes, although both plan entries had an obvious home.

Under the new lines, Listen finds no unused property named Listen and keeps its value without spending anything. ServerName finds its property and becomes tgt. The VirtualHost property is left over and is given to the VirtualHost container by name, and its nested properties are applied inside it as before.

For directives, I use a `boolean[] used` parallel to the property list. Each directive takes the first unused property whose name matches its own, ignoring case as `updateEachDirective` already does. Searching from the start for the first unused match keeps duplicates ordered. With two Listen directives and two Listen properties, the first directive gets the first property and the second gets the second. The leftovers become every unused property in original order, which is what the RCC step receives.

I considered a forward-only cursor that resumes after the last match. It adds nothing over "first unused", because earlier same-named properties are already marked used. It would also lose a property that sits before a reordered directive. I also considered keeping positional pairing and only re-syncing on a mismatch. That needs guesses about whether the file or the plan has the extra entry, and name lookup answers that question directly.

Containers are less certain. I expect the plan names a container property after the container, so VirtualHost properties carry the name VirtualHost. That is probably how the plan side builds them, but it still has to be checked. Today the container path never compares names, so a plan that names container properties differently still works positionally. I don't want to break that.

So the container step runs in three passes. First, each container takes the first unused property with its own name. Second, containers still without one take, in order, the next unused property whose name matches none of the selected containers. Third, the updates run in container order. The restriction in the second pass matters. Suppose there are three VirtualHost properties, two VirtualHost containers and one unnamed-match container. The surplus VirtualHost property must not be given to a container of another kind, which a naive "next unused" fallback would do. It also matters that name matches are assigned to all containers before any fallback. Otherwise an early container without a name match could grab the property that a later container would have matched by name.

When names line up perfectly, the new pairing is identical to today's. Directive k's first unused same-named property is property k, because 0..k-1 are already used, and the same holds for containers in pass one. If container property names all differ from container names, pass one assigns nothing and pass two hands out properties in order, as today. Existing well-formed plans therefore produce the same file.

Edge cases. A null entry in the directive list is now skipped; before, it consumed a property through `updateEachDirective`'s null guard. Null properties are never matched. In the directive step they stay in the leftover list as before, and the container step skips them when picking a fallback. A directive with a null name is never matched, and a container with a null name can only be matched through the fallback. `updateAllRCCUnderContainer` becomes a method that returns the properties no container took, instead of returning nothing. It is private, so nothing outside is affected. The recursion in `updateEachInnerContainer` keeps its own `used` array per call, so nesting cannot disturb a parent's bookkeeping.

Properties beyond what the file can absorb used to vanish silently. Now `updateEachTopContainer` and `updateEachInnerContainer` pass the RCC leftovers to a small reporter that logs each one by name and value. A mismatched plan then shows up in the trace without changing any result. The early return when directives used every property stays. In that case nothing is left to report.

Several comments become false and need mending: the file header's description of pure positional matching, the worked example in `updateEachTopContainer`, the ordering remarks in `getAllRCD` and `getRCC`, and the note in `updateEachDirective` that a mismatch still counts as used. The mismatch branch in `updateEachDirective` stays as a safeguard, since the caller now only passes same-named properties. What callers of `updateAllConfigFiles` see changes only when names and positions disagree, and there the change is the point.

A test should pin down five cases. The shifted case above: ServerName updated, Listen untouched, VirtualHost updated with its nested values. Two Listen directives and two Listen properties, updated in order. A fully aligned plan, which gives the same output as before. A container whose property carries a different name, which still gets it by position. A surplus container-named property, which is left unapplied rather than given to another kind of container.

@@ -1,11 +1,14 @@
 /*
  * Applies target-side values from a move plan to configuration files. For each ConfigGroup whose
  * type maps to a restored file, the file is parsed into a Container, its values are rewritten in
- * memory, and the container is written back once. Matching is by position: the directives selected
- * for update take the group's ConfigProperty entries in order, and the leftover properties go in
- * order to the selected child containers. Each container's own nested properties are applied to
- * its contents in the same way, recursively. The file's directive and container order must
- * therefore line up with the move plan's property order.
+ * memory, and the container is written back once. Matching is by name first and order second:
+ * each directive selected for update takes the first unused ConfigProperty of the group with the
+ * same name (ignoring case), so a directive missing from the file or from the move plan no longer
+ * shifts the properties of the directives after it. The properties no directive took go to the
+ * selected child containers. Each container takes the first unused property named like itself,
+ * or, when none carries its name, the next unused property named like none of the selected
+ * containers. Each container's own nested properties are applied to its contents in the same
+ * way, recursively. Properties that find no directive or container are logged and not applied.
  */
 package oracle.as.clone.ohs.config.update;
 
@@ -180,9 +183,9 @@
 		
 		OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " Updation of all RCD completed.\n");
 
-		// Directives take properties first, and only what they did not use reaches the child
-		// containers. For example, 2 directives and 5 properties leave the last 3 properties for
-		// the containers.
+		// Directives take properties first, each the first unused one of its own name, and only
+		// what they did not take reaches the child containers, in its original order. For example,
+		// 2 directives whose names occur among 5 properties leave the other 3 for the containers.
 		if (ListUtil.isZeroSize(configProperty_list_left)) {
 			OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " No ConfigProperty left for container, so retuning ");
 			return;
@@ -191,7 +194,10 @@
 		OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " Updation all RCC container started...\n");
 
 		// 2. for container and left configProperty , update all RCCs.
-		updateAllRCCUnderContainer(container, configProperty_list_left);
+		List<ConfigProperty> configProperty_list_unused = updateAllRCCUnderContainer(container, configProperty_list_left);
+
+		// Whatever the containers did not take either is reported rather than silently dropped.
+		logUnusedProperties(configProperty_list_unused);
 		
 		OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " Updation of all RCC container completed.\n");
 
@@ -204,9 +210,12 @@
 	 * 
 	 *            to get all rcd directives (without exluded ones).
 	 * 
-	 *            for each directive, get corresponding configProperty from
-	 *            list. Ideally both will be in same sequence.
-	 * @return the configProperties left after updating the directives
+	 *            for each directive, take the first configProperty not yet
+	 *            used whose name matches the directive name, ignoring case.
+	 *            Same-named directives take their properties in move plan
+	 *            order.
+	 * @return the configProperties left after updating the directives, in
+	 *         their original order
 	 */
 	private List<ConfigProperty> updateAllRCDUnderContainer(Container container, List<ConfigProperty> configProperty_list) {
 		final String METHOD_NAME = "updateAllRCDUnderContainer :: ";
@@ -219,40 +228,108 @@
 
 		List<DirectiveLine> rcd_list = getAllRCD(container);
 
-		// i counts the properties used and is also the start index of the leftovers. It advances
-		// once for each directive that gets a property, whether or not the names match.
-		int i = 0;
+		// used[k] is set once property k has been given to a directive. A property is only given to
+		// a directive of the same name, so a directive missing from the file or from the move plan
+		// no longer uses up the property meant for the next directive.
+		boolean[] used = new boolean[configProperty_list.size()];
 
 		if (ListUtil.isNonZeroSize(rcd_list)) {
 
 			for (DirectiveLine directiveLine : rcd_list) {
-				// Directives beyond the number of properties keep their values and are only
-				// logged. For example, 4 directives with 3 properties leave the fourth unchanged.
-				if (configProperty_list.size() > i) {
-					ConfigProperty configProperty = configProperty_list.get(i);// get
-																				// each
-																				// element
-																				// in
-																				// sequence
-					updateEachDirective(directiveLine, configProperty);
-					i++;
-				} else {
+				if (directiveLine == null) {
+					continue;
+				}
+				// Searching from the start for the first unused match keeps same-named directives,
+				// such as several Listen lines, paired with their properties in order.
+				int index = findUnusedPropertyByName(configProperty_list, used, directiveLine.getName());
+				if (index < 0) {
+					// The directive keeps its value and no property is spent on it.
 					OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " ERROR,  As no ConfigProperty is available for updation for directive " + directiveLine.getDirectiveName() + "\n");
-				}
-
-			}
-
-		}
+					continue;
+				}
+				used[index] = true;
+				updateEachDirective(directiveLine, configProperty_list.get(index));
+			}
+
+		}
+
+		// The properties no directive took are passed on in their original order. With 5
+		// properties of which 2 matched directives, the other 3 are returned; if all matched, the
+		// list is empty.
+		return collectUnusedProperties(configProperty_list, used);
+	}
+
+	/**
+	 * Returns the index of the first configProperty not yet used whose name
+	 * equals the given name, ignoring case, or -1 when there is none.
+	 * 
+	 * @param configProperty_list
+	 * @param used
+	 * @param name
+	 * @return
+	 */
+	private int findUnusedPropertyByName(List<ConfigProperty> configProperty_list, boolean[] used, String name) {
+
+		if (name == null) {
+			return -1;
+		}
+
+		for (int k = 0; k < configProperty_list.size(); k++) {
+			ConfigProperty configProperty = configProperty_list.get(k);
+			if (!used[k] && configProperty != null && name.equalsIgnoreCase(configProperty.getName())) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first configProperty not yet used whose name
+	 * matches none of the given names, ignoring case, or -1 when there is none.
+	 * 
+	 * @param configProperty_list
+	 * @param used
+	 * @param names
+	 * @return
+	 */
+	private int findUnusedPropertyNotNamedIn(List<ConfigProperty> configProperty_list, boolean[] used, List<String> names) {
+
+		for (int k = 0; k < configProperty_list.size(); k++) {
+			ConfigProperty configProperty = configProperty_list.get(k);
+			if (used[k] || configProperty == null) {
+				continue;
+			}
+			boolean named = false;
+			for (String name : names) {
+				if (name != null && name.equalsIgnoreCase(configProperty.getName())) {
+					named = true;
+					break;
+				}
+			}
+			if (!named) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the configProperties not marked as used, in their original order.
+	 * 
+	 * @param configProperty_list
+	 * @param used
+	 * @return
+	 */
+	private List<ConfigProperty> collectUnusedProperties(List<ConfigProperty> configProperty_list, boolean[] used) {
+
 		List<ConfigProperty> leftConfigList = new ArrayList<ConfigProperty>();
 
-		// Copies the properties from index i onward. With 5 properties and 2 directives the list
-		// holds properties 2, 3 and 4; if all were used, it is empty.
-		if (i < configProperty_list.size()) { // means some configProperty is
-												// left.
-			for (int j = i; j < configProperty_list.size(); j++) {
-				leftConfigList.add(configProperty_list.get(j));
-			}
-
+		for (int k = 0; k < configProperty_list.size(); k++) {
+			if (!used[k]) {
+				leftConfigList.add(configProperty_list.get(k));
+			}
 		}
 
 		return leftConfigList;
@@ -266,8 +343,8 @@
 	 */
 	private List<DirectiveLine> getAllRCD(Container container) {
 
-		// The selection is driven by DIRECTIVES_NEED_TO_BE_TAKEN_CARE_PC, and the order of the
-		// returned list decides which property each directive receives.
+		// The selection is driven by DIRECTIVES_NEED_TO_BE_TAKEN_CARE_PC. The order of the
+		// returned list decides which property each of several same-named directives receives.
 		return OHSContainerUtil.getAllRCD(container, OHSComponentCloningConstants.DIRECTIVES_NEED_TO_BE_TAKEN_CARE_PC);
 
 	}
@@ -286,8 +363,8 @@
 			return;
 		}
 
-		// Names are compared ignoring case. On a mismatch the directive keeps its old value, but
-		// the caller still counts the property as used.
+		// Names are compared ignoring case. The caller only passes a property found under the
+		// directive's name, so the mismatch branch below is a safeguard that keeps the old value.
 		if (directiveLine.getName().equalsIgnoreCase(configProperty.getName())) {
 			OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + "  , Directive name = " + directiveLine.getName() + "  , configProperty name = " + configProperty.getName() + " , where  old value = " + directiveLine.getValue() + " ,  new value  =  " + configProperty.getValue());
 			directiveLine.setValue(configProperty.getValue());
@@ -306,43 +383,72 @@
 	 * 
 	 *            get all RCC under container for update
 	 * 
-	 *            for every RCC , get configPropetry from list. ideally both
-	 *            will be in sync.
-	 * 
-	 */
-	private void updateAllRCCUnderContainer(Container container, List<ConfigProperty> configProperty_list) {
+	 *            for every RCC , take the first unused configProperty named
+	 *            like the container. Containers left without one take, in
+	 *            order, the unused configProperties that are named like none
+	 *            of the selected containers.
+	 * @return the configProperties that no container took, in their original
+	 *         order
+	 */
+	private List<ConfigProperty> updateAllRCCUnderContainer(Container container, List<ConfigProperty> configProperty_list) {
 
 		final String METHOD_NAME = "updateAllRCCUnderContainer :: ";
 
 		if (container == null || ListUtil.isZeroSize(configProperty_list)) {
-			return;
+			return configProperty_list;
 		}
 
 		List<Container> rcc_list = getRCC(container);
 
-		int i = 0;
+		boolean[] used = new boolean[configProperty_list.size()];
+
 		if (ListUtil.isNonZeroSize(rcc_list)) {
 
-			for (Container con : rcc_list) {
-				// Each selected child container takes the next property in order. Properties
-				// beyond the container count are not used anywhere, and containers beyond the
-				// property count are logged and left unchanged.
-				if (configProperty_list.size() > i) {
-
-					ConfigProperty conf = configProperty_list.get(i);
-					// i is advanced before the recursive update, and each call below keeps its own
-					// index, so nesting does not disturb this level's count.
-					i++;
-					updateEachInnerContainer(con, conf);
-
-				} else {
+			// assigned[c] is the index of the property for container c, or -1 while it has none.
+			int[] assigned = new int[rcc_list.size()];
+			List<String> containerNames = new ArrayList<String>();
+
+			// Pass 1: each container takes the first unused property carrying its name, so
+			// repeated containers such as several VirtualHost blocks pair with their properties in
+			// order, and a container missing on one side does not shift the others.
+			for (int c = 0; c < rcc_list.size(); c++) {
+				String conName = rcc_list.get(c).getName();
+				containerNames.add(conName);
+				assigned[c] = findUnusedPropertyByName(configProperty_list, used, conName);
+				if (assigned[c] >= 0) {
+					used[assigned[c]] = true;
+				}
+			}
+
+			// Pass 2: containers still without a property fall back to order, taking the next
+			// unused property that is named like none of the selected containers. A surplus
+			// property named like one container is therefore never given to a container of
+			// another kind.
+			for (int c = 0; c < rcc_list.size(); c++) {
+				if (assigned[c] >= 0) {
+					continue;
+				}
+				assigned[c] = findUnusedPropertyNotNamedIn(configProperty_list, used, containerNames);
+				if (assigned[c] >= 0) {
+					used[assigned[c]] = true;
+					OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " No configProperty named " + containerNames.get(c) + " , so container takes configProperty " + configProperty_list.get(assigned[c]).getName() + " by position.");
+				}
+			}
+
+			// Pass 3: the updates run in container order. Each call below keeps its own
+			// bookkeeping, so nesting does not disturb this level's assignment.
+			for (int c = 0; c < rcc_list.size(); c++) {
+				if (assigned[c] < 0) {
+					// Containers without any property are logged and left unchanged.
 					OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " ERROR, No configProperty is there to update the container.");
-				}
-
-			}
-
-		}
-
+					continue;
+				}
+				updateEachInnerContainer(rcc_list.get(c), configProperty_list.get(assigned[c]));
+			}
+
+		}
+
+		return collectUnusedProperties(configProperty_list, used);
 	}
 
 	/**
@@ -366,8 +472,8 @@
 		if (ListUtil.isNonZeroSize(containerList)) {
 			for (Container container_child : containerList) {
 				 // Only direct children that pass isContainerNeedToBeTakenCare are kept. They stay
-				 // in the order getContainers returns them, which fixes their pairing with
-				 // properties.
+				 // in the order getContainers returns them, which decides the pairing among
+				 // containers of the same name and the fallback pairing by position.
 				 boolean willUpdate = OHSContainerUtil.isContainerNeedToBeTakenCare(container_child, OHSComponentCloningConstants.CONTAINERS_NEED_TO_BE_TAKEN_CARE, OHSComponentCloningConstants.DIRECTIVES_NEED_TO_BE_TAKEN_CARE_PC);
 				
 				if (willUpdate) {
@@ -424,7 +530,32 @@
 		}
 		OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "updateEachInnerContainer :: " + " Updating child container if any.");
 		// then for children
-		updateAllRCCUnderContainer(container, configProperty_list_left);
+		List<ConfigProperty> configProperty_list_unused = updateAllRCCUnderContainer(container, configProperty_list_left);
+
+		logUnusedProperties(configProperty_list_unused);
+
+	}
+
+	/**
+	 * Logs the configProperties that matched no directive or container, so a
+	 * move plan that does not line up with the file shows in the trace.
+	 * 
+	 * @param configProperty_list
+	 */
+	private void logUnusedProperties(List<ConfigProperty> configProperty_list) {
+
+		final String METHOD_NAME = "logUnusedProperties :: ";
+
+		if (ListUtil.isZeroSize(configProperty_list)) {
+			return;
+		}
+
+		for (ConfigProperty configProperty : configProperty_list) {
+			if (configProperty == null) {
+				continue;
+			}
+			OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " ERROR, ConfigProperty name = " + configProperty.getName() + " , value = " + configProperty.getValue() + " from moveplan matched no directive or container and is not applied.");
+		}
 
 	}
 
